Reading channels from the database is all or nothing. A query has to select every channel column, including the aggregated playback options, or the rows cannot be turned into channels at all. Screens that need only an id, a name and a number still pay for the whole row. Callers should be able to choose which channel columns to query, in any order, and get a channel list back from that cursor. Fields they did not ask for should stay at the channel builder's defaults. Existing full queries and reads must behave as they do today.

The row reader is tied to one exact query. Every getter in fromCursorRow takes a constant's ordinal as the column index, and PROJECTION is filled from values() in the same declaration order. The two agree only because both follow the enum. That works for a full query, but nothing in the class lets a caller ask for fewer columns and still get channels back.

The cost is not only width. The last entry of PROJECTION is a group_concat expression, so every full query also asks SQLite to compute an aggregate. Several observables query with PROJECTION and then hand the cursor to fromCursor, and the ones that show little more than a name and a number probably have no use for that value. Whether the provider drops the join behind it when the expression is not selected is something I still have to check; the benefit certain from here is that the columns and the expression are no longer requested.

A concrete case shows the limit. Suppose a query selects channel_id and number, and a row holds "c1" and -1. Under the present code the first thing fromCursorRow does is call cursor.getInt(NUMBER.ordinal()). CHANNEL_ID and NAME occupy ordinals 0 and 1, so the number's ordinal is at least 2, while the cursor has only the indexes 0 and 1. The read fails before any channel is built. With the new reader, given CHANNEL_ID and NUMBER in that order, index 0 goes to the id and index 1 to the number. The result has id "c1", number -1, visibleInEpg false and hasEpg true.

Order matters as much as width. If a caller selects all the columns but swaps the first two, the present code fails in a quieter way: the name lands in the id and the id in the name, with no exception. Once the reader is told which constants were queried, and in what order, that arrangement is as good as any other.

So the position of a column has to come from the list the query was built with, not from the ordinal. I want one method that turns a list of constants into a String array for the query, and one that reads a cursor given the same list. Using the same constants on both sides keeps the pairing easy to get right: a caller can hold them in a single array and pass it twice.

The alternative I considered is looking columns up by name through the cursor. It would spare the caller from repeating the list, but the strings here are not plain names: most carry a table prefix, and one is an expression. How those come back as result column names depends on SQLite and on how the provider builds its query. The class already reads by position, and staying positional avoids that dependency.

Another option is to keep the long builder chain and have each getter return null or 0 when its column is absent. I do not like that, because it invents data. An absent number would become 0, and since visibility is channelNumber >= 0, the channel would be marked visible on the strength of a value nobody read. An absent type would become whichever ChannelType comes first. Not calling the setter at all is more honest.

That leads to the shape of the rewrite. Each constant gets a private readInto that takes the builder, the cursor and an index, and sets the field the constant stands for. A row is then a loop over the requested constants, with the loop counter as the index. A switch over the enum is plain, needs no new imports, and puts the conversion for each column under its own case. The builder is held in a local variable and the setters are called as statements, so their return values no longer matter.

Two fields do not map one to one. The number feeds both setNumber and setVisibleInEpg, so its case does both from a single read, with the same comparison as now: 5 is visible, 0 is visible, -1 is hidden. If the number is not queried, visibility is not set either. The hasEpg flag has no column and is true for every row today, so I set it outside the loop and it holds for partial reads as well.

Fields that were not requested keep whatever the builder starts with. I still have to check what that is for the type and for the playback options, because a caller that skips those columns and later asks the channel for them gets that starting value. The documentation on the new read method should say so plainly; choosing columns means taking responsibility for what is left out.

For the existing entry points, fromCursor and fromCursorRow pass values(), so the index given to each constant equals its ordinal and every getter reads the column it reads today. The comparisons for the boolean columns remain > 0, and a type outside the enum still throws ArrayIndexOutOfBoundsException. The setters run in declaration order instead of the chain's order. That should make no difference, as they are probably independent assignments, but it is worth a glance at the builder. A null or empty cursor still gives the immutable empty list, for partial reads too, because that check stays in the method that walks the cursor.

I give the new list reader its own name instead of overloading fromCursor with a variable argument. Existing calls such as ChannelProjection.fromCursor(cursor) then have just one candidate, and it is clear at the call site that the result may be incomplete. PROJECTION itself can be built by the same method that serves narrower lists, so its contents and order stay the same and only one loop turns constants into query strings.

The switch brings one new obligation: a constant added later needs a case. Today a forgotten constant is selected and then silently ignored. I add a default branch that throws an IllegalStateException naming the constant, so the omission surfaces on the first full read. The comments at the top of the file and on the enum describe reading by ordinal as the only way, so both have to describe the positional rule that covers full and partial cursors.

Tests should pin down the pairing first. A MatrixCursor with the number before the id, read with the constants in that order, should yield the right value in each field. Another should read numbers -1 and 0 and check that only the second channel is visible. A full row with a distinct value in every column should go through fromCursor and be checked field by field, since a misplaced setter in the switch is the likeliest mistake. Finally, PROJECTION should still have channel_id first and the group_concat expression at index 18, and a null cursor should give an empty list from both list readers.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the channel table to TvChannel objects and back. Each enum constant names one
- * selected column, and its ordinal is that column's index in PROJECTION. fromCursorRow therefore
- * reads every field by ordinal, and fromCursor walks a whole cursor through it. getContentValues
+ * selected column, and its ordinal is that column's index in PROJECTION. fromCursorRow and
+ * fromCursor read cursors queried with PROJECTION, while fromPartialCursor reads cursors queried
+ * with a narrower or reordered column list built by projectionOf. getContentValues
  * goes the other way, writing one channel as ContentValues keyed by bare column names.
  * PLAYBACK_OPTIONS is an aggregate expression rather than a stored column, and readOptions turns
  * its comma-joined result into enum values.
@@ -26,9 +27,9 @@
 import tv.caldelio.threeready.data.tv.model.ChannelDBModel;
 
 /**
- * Reads in fromCursorRow only line up when the cursor was queried with PROJECTION, because column
- * i of that cursor is the constant with ordinal i; inserting or reordering constants shifts every
- * read after that point.
+ * Reads are positional: column i of a cursor is taken to be the i-th constant of the query.
+ * fromCursorRow and fromCursor only line up with a cursor queried with PROJECTION, and
+ * fromPartialCursor only when it gets the same constants, in the same order, as projectionOf did.
  */
 public enum ChannelProjection {
     CHANNEL_ID(TvContract.Channel.TABLE_NAME, "channel_id"),
@@ -57,15 +58,9 @@
     PLAYBACK_OPTIONS("group_concat(playback_type)");
 
     private static final String TAG = ChannelProjection.class.getName();
-    public static final String[] PROJECTION = new String[ChannelProjection.values().length];
-
-    static {
-        for (int i = 0; i < PROJECTION.length; i++) {
-            // values() is in declaration order, so PROJECTION[0] is the table-qualified channel_id
-            // column and PROJECTION[18] is the group_concat expression.
-            PROJECTION[i] = ChannelProjection.values()[i].mColumn;
-        }
-    }
+    // values() is in declaration order, so PROJECTION[0] is the table-qualified channel_id column
+    // and PROJECTION[18] is the group_concat expression.
+    public static final String[] PROJECTION = projectionOf(values());
 
     private final String mColumn;
 
@@ -84,6 +79,32 @@
      * @return List of channels from the database.
      */
     public static List<TvChannel> fromCursor(Cursor cursor) {
+        return fromPartialCursor(cursor, values());
+    }
+
+    /**
+     * Build the query projection for some of the columns.
+     *
+     * @param columns The columns to select, in the order they should have in the cursor.
+     * @return Projection to query with; read the resulting cursor with fromPartialCursor.
+     */
+    public static String[] projectionOf(ChannelProjection... columns) {
+        String[] projection = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            projection[i] = columns[i].mColumn;
+        }
+        return projection;
+    }
+
+    /**
+     * Extract a list of channels from a cursor which holds only the given columns.
+     * Fields whose column is not given keep the default of the channel builder.
+     *
+     * @param cursor Database cursor to read the channels from.
+     * @param columns The columns the cursor was queried with, in the same order.
+     * @return List of channels from the database.
+     */
+    public static List<TvChannel> fromPartialCursor(Cursor cursor, ChannelProjection... columns) {
         // A null cursor or one with no rows yields Collections.emptyList(), which is immutable, so
         // callers must not add to the result.
         if (cursor == null || !cursor.moveToFirst()) {
@@ -94,7 +115,7 @@
         // do-while is used because moveToFirst has already placed the cursor on the first row,
         // which must be read before advancing.
         do {
-            channels.add(fromCursorRow(cursor));
+            channels.add(readRow(cursor, columns));
         } while (cursor.moveToNext());
 
         return channels;
@@ -107,36 +128,17 @@
      * @return channel from the given cursor row.
      */
     public static TvChannel fromCursorRow(Cursor cursor) {
-        // The number is read once because it feeds two fields: setNumber, and EPG visibility,
-        // which is true only for values of 0 or more (for example, -1 makes the channel hidden
-        // while 5 shows it).
-        int channelNumber = cursor.getInt(NUMBER.ordinal());
-        // Booleans are stored as integers, so any value above 0 reads as true. The type is the
-        // ordinal written by getContentValues, and an out-of-range value throws
-        // ArrayIndexOutOfBoundsException. hasEpg is set to true for every row.
-        return new ChannelDBModel.Builder()
-                .setId(cursor.getString(CHANNEL_ID.ordinal()))
-                .setNumber(channelNumber)
-                .setName(cursor.getString(NAME.ordinal()))
-                .setLogoUrl(cursor.getString(CHANNEL_LOGO.ordinal()))
-                .setType(ChannelType.values()[cursor.getInt(TYPE.ordinal())])
-                .setHasEpg(true)
-                .setEntitled(cursor.getInt(IS_ENTITLED.ordinal()) > 0)
-                .setVisibleInEpg(channelNumber >= 0)
-                .setChannelAdultContent(cursor.getInt(IS_CHANNEL_ADULT_CONTENT.ordinal()) > 0)
-                .setTimeshiftEnabled(cursor.getInt(TIMESHIFT_ENABLED.ordinal()) > 0)
-                .setTimeshiftWindow(cursor.getInt(TIMESHIFT_WINDOW.ordinal()))
-                .setNpvrEnabled(cursor.getInt(NPVR_ENABLED.ordinal()) > 0)
-                .setNpvrStartMillis(cursor.getLong(NPVR_START_MILLIS.ordinal()))
-                .setNpvrEndMillis(cursor.getLong(NPVR_END_MILLIS.ordinal()))
-                .setDisabledPlayerFeatures(cursor.getInt(DISABLED_PLAYER_FEATURES.ordinal()))
-                .setCatchupEnabled(cursor.getInt(CATCHUP_ENABLED.ordinal()) > 0)
-                .setCatchupStartMillis(cursor.getLong(CATCHUP_START_MILLIS.ordinal()))
-                .setCatchupEndMillis(cursor.getLong(CATCHUP_END_MILLIS.ordinal()))
-                .setCatchupBackDays(cursor.getInt(CATCHUP_BACK_DAYS.ordinal()))
-                .setPlaybackOptions(readOptions(cursor.getString(PLAYBACK_OPTIONS.ordinal())))
-                .setBlockedChannel(cursor.getInt(IS_BLOCKED_CHANNEL.ordinal()) > 0)
-                .build();
+        return readRow(cursor, values());
+    }
+
+    private static TvChannel readRow(Cursor cursor, ChannelProjection[] columns) {
+        ChannelDBModel.Builder builder = new ChannelDBModel.Builder();
+        // hasEpg has no column of its own and is set to true for every row.
+        builder.setHasEpg(true);
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].readInto(builder, cursor, i);
+        }
+        return builder.build();
     }
 
     /**
@@ -175,6 +177,79 @@
         data.put("is_blocked_channel", channel.isBlockedChannel());
 
         return data;
+    }
+
+    /**
+     * Read the cursor column at the given index into the channel field of this constant.
+     */
+    private void readInto(ChannelDBModel.Builder builder, Cursor cursor, int index) {
+        // Booleans are stored as integers, so any value above 0 reads as true.
+        switch (this) {
+            case CHANNEL_ID:
+                builder.setId(cursor.getString(index));
+                break;
+            case NAME:
+                builder.setName(cursor.getString(index));
+                break;
+            case CHANNEL_LOGO:
+                builder.setLogoUrl(cursor.getString(index));
+                break;
+            case TYPE:
+                // The ordinal written by getContentValues; an out-of-range value throws
+                // ArrayIndexOutOfBoundsException.
+                builder.setType(ChannelType.values()[cursor.getInt(index)]);
+                break;
+            case IS_CHANNEL_ADULT_CONTENT:
+                builder.setChannelAdultContent(cursor.getInt(index) > 0);
+                break;
+            case IS_ENTITLED:
+                builder.setEntitled(cursor.getInt(index) > 0);
+                break;
+            case TIMESHIFT_ENABLED:
+                builder.setTimeshiftEnabled(cursor.getInt(index) > 0);
+                break;
+            case TIMESHIFT_WINDOW:
+                builder.setTimeshiftWindow(cursor.getInt(index));
+                break;
+            case NPVR_ENABLED:
+                builder.setNpvrEnabled(cursor.getInt(index) > 0);
+                break;
+            case NPVR_START_MILLIS:
+                builder.setNpvrStartMillis(cursor.getLong(index));
+                break;
+            case NPVR_END_MILLIS:
+                builder.setNpvrEndMillis(cursor.getLong(index));
+                break;
+            case DISABLED_PLAYER_FEATURES:
+                builder.setDisabledPlayerFeatures(cursor.getInt(index));
+                break;
+            case CATCHUP_ENABLED:
+                builder.setCatchupEnabled(cursor.getInt(index) > 0);
+                break;
+            case CATCHUP_START_MILLIS:
+                builder.setCatchupStartMillis(cursor.getLong(index));
+                break;
+            case CATCHUP_END_MILLIS:
+                builder.setCatchupEndMillis(cursor.getLong(index));
+                break;
+            case CATCHUP_BACK_DAYS:
+                builder.setCatchupBackDays(cursor.getInt(index));
+                break;
+            case IS_BLOCKED_CHANNEL:
+                builder.setBlockedChannel(cursor.getInt(index) > 0);
+                break;
+            case NUMBER:
+                // The number also decides EPG visibility: -1 hides the channel, 0 or more shows it.
+                int channelNumber = cursor.getInt(index);
+                builder.setNumber(channelNumber);
+                builder.setVisibleInEpg(channelNumber >= 0);
+                break;
+            case PLAYBACK_OPTIONS:
+                builder.setPlaybackOptions(readOptions(cursor.getString(index)));
+                break;
+            default:
+                throw new IllegalStateException("No channel field for column: " + name());
+        }
     }
 
     /**
